In the permit company form's click consumer, the passenger type, place of issue, from and to selection branches are four near-identical copies. Each looks up a text field, checks it, fetches the application context and opens the selection dialog with a title and code. Adding or changing a selection field means repeating this block. The duplication should go, and every branch should behave exactly as today.

Kinds 4, 5, 6 and 7 in `accept` each run the same seven statements. They cast `target` to `PermitAddCompanyFragment` and find a `MyTextViewRegular` through `PermitAddCompanyFragment.rootViewOf`. They check it with `Intrinsics.checkExpressionValueIsNotNull` and a label such as "vi.txtPassengerType". They check the activity's application context, resolve the title with `LocaleUtils.INSTANCE.getStringForDeviceLocale`, and call `showSelectionDialog` with an integer code. Only four things differ between the branches: the view id, the label text, the title resource and the code. Spelling everything out four times is exactly how one copy drifts from the others, for example a label naming the wrong field or a code slipping.

I plan to move the shared sequence into one private static helper in this class. It takes the fragment, the view id, the label, the title resource and the selection code. Each of the four branches then becomes a single call that states its four values side by side. That also makes the code table (5 passenger type, 2 place of issue, 3 from, 4 to) readable at a glance. Kind 3 does the same dialog work, but I leave it out on purpose. It is guarded by `isBusy`, and it reads `vi` directly, so an unset view throws UninitializedPropertyAccessException naming vi. Routing it through `rootViewOf` could change that failure. Kind 8 stays as it is for the same reason. Kinds 9 and 10 repeat only a lookup and a `showDatePicker` call, so they are not worth a second helper here.

The order of effects must not change. The cast still happens first in each branch. The view lookup and its null check still come before the context is fetched, so a missing view still fails with IllegalStateException before any dialog is built, and the message still names the same "vi.txt…" label. The original code fetched the activity through a fresh cast of `this.target`, which is the same object as the fragment already cast, so passing the fragment to `activityOf` is equivalent. The view ids are probably plain int fields on `ResourceIds`, like the `R.string` ids, so the helper can take both as int. The comment saying `rootViewOf` serves kinds 5, 6, 7, 9 and 10 no longer sits at a branch. I move it into the helper and reword it so that it stays true.

Two examples. Kind 6 today finds `ResourceIds.txtFrom`, titles the dialog with `R.string.bus_schedule_from` and passes 3. After the change the helper receives `txtFrom`, "vi.txtFrom", `bus_schedule_from` and 3, and makes the same `showSelectionDialog` call. Kind 4 when the passenger type view is absent throws IllegalStateException naming "vi.txtPassengerType" before the context is touched, today and afterwards.

A test should drive kinds 4 to 7 against a fragment double and assert the text view, title and code passed to `showSelectionDialog`. It should also confirm that a missing view still throws before `getApplicationContext` is reached.

@@ -77,40 +77,13 @@
             PermitAddCompanyFragment.showSelectionDialog(fragment, textView, localeUtils.getStringForDeviceLocale(applicationContext, R.string.permit_duration), 1);
          }
       } else if (i == 4) {
-         PermitAddCompanyFragment fragment = (PermitAddCompanyFragment) this.target;
-         // rootViewOf supplies the fragment's root view for the lookup; kinds 5, 6, 7, 9 and 10
-         // use the same route.
-         MyTextViewRegular textView = (MyTextViewRegular) PermitAddCompanyFragment.rootViewOf(fragment)
-               .findViewById(ResourceIds.txtPassengerType);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "vi.txtPassengerType");
-         LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-         Context applicationContext = PermitAddCompanyFragment.activityOf((PermitAddCompanyFragment) this.target).getApplicationContext();
-         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
-         PermitAddCompanyFragment.showSelectionDialog(fragment, textView, localeUtils.getStringForDeviceLocale(applicationContext, R.string.passenger_type), 5);
+         openSelection((PermitAddCompanyFragment) this.target, ResourceIds.txtPassengerType, "vi.txtPassengerType", R.string.passenger_type, 5);
       } else if (i == 5) {
-         PermitAddCompanyFragment fragment = (PermitAddCompanyFragment) this.target;
-         MyTextViewRegular textView = (MyTextViewRegular) PermitAddCompanyFragment.rootViewOf(fragment).findViewById(ResourceIds.txtPlaceIssue);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "vi.txtPlaceIssue");
-         LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-         Context applicationContext = PermitAddCompanyFragment.activityOf((PermitAddCompanyFragment) this.target).getApplicationContext();
-         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
-         PermitAddCompanyFragment.showSelectionDialog(fragment, textView, localeUtils.getStringForDeviceLocale(applicationContext, R.string.fine_enquiry_place_of_issue), 2);
+         openSelection((PermitAddCompanyFragment) this.target, ResourceIds.txtPlaceIssue, "vi.txtPlaceIssue", R.string.fine_enquiry_place_of_issue, 2);
       } else if (i == 6) {
-         PermitAddCompanyFragment fragment = (PermitAddCompanyFragment) this.target;
-         MyTextViewRegular textView = (MyTextViewRegular) PermitAddCompanyFragment.rootViewOf(fragment).findViewById(ResourceIds.txtFrom);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "vi.txtFrom");
-         LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-         Context applicationContext = PermitAddCompanyFragment.activityOf((PermitAddCompanyFragment) this.target).getApplicationContext();
-         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
-         PermitAddCompanyFragment.showSelectionDialog(fragment, textView, localeUtils.getStringForDeviceLocale(applicationContext, R.string.bus_schedule_from), 3);
+         openSelection((PermitAddCompanyFragment) this.target, ResourceIds.txtFrom, "vi.txtFrom", R.string.bus_schedule_from, 3);
       } else if (i == 7) {
-         PermitAddCompanyFragment fragment = (PermitAddCompanyFragment) this.target;
-         MyTextViewRegular textView = (MyTextViewRegular) PermitAddCompanyFragment.rootViewOf(fragment).findViewById(ResourceIds.txtTo);
-         Intrinsics.checkExpressionValueIsNotNull(textView, "vi.txtTo");
-         LocaleUtils localeUtils = LocaleUtils.INSTANCE;
-         Context applicationContext = PermitAddCompanyFragment.activityOf((PermitAddCompanyFragment) this.target).getApplicationContext();
-         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
-         PermitAddCompanyFragment.showSelectionDialog(fragment, textView, localeUtils.getStringForDeviceLocale(applicationContext, R.string.bus_schedule_to), 4);
+         openSelection((PermitAddCompanyFragment) this.target, ResourceIds.txtTo, "vi.txtTo", R.string.bus_schedule_to, 4);
       } else if (i == 8) {
          PermitAddCompanyFragment fragment = (PermitAddCompanyFragment) this.target;
          if (!fragment.isBusy) {
@@ -141,4 +114,19 @@
          throw null;
       }
    }
+
+   /**
+    * Opens the selection dialog for kinds 4 to 7: looks up the text field, checks it under the
+    * given label, and shows the dialog titled with a device-locale string and the field's code.
+    */
+   private static void openSelection(PermitAddCompanyFragment fragment, int viewId, String viewName, int titleRes, int code) {
+      // rootViewOf supplies the fragment's root view for the lookup; kinds 9 and 10 use the same
+      // route for their date fields.
+      MyTextViewRegular textView = (MyTextViewRegular) PermitAddCompanyFragment.rootViewOf(fragment).findViewById(viewId);
+      Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+      LocaleUtils localeUtils = LocaleUtils.INSTANCE;
+      Context applicationContext = PermitAddCompanyFragment.activityOf(fragment).getApplicationContext();
+      Intrinsics.checkExpressionValueIsNotNull(applicationContext, "act.applicationContext");
+      PermitAddCompanyFragment.showSelectionDialog(fragment, textView, localeUtils.getStringForDeviceLocale(applicationContext, titleRes), code);
+   }
 }
